The tutorial test only covers a first load that fails. Nothing checks the ordinary case, where the first load succeeds: a screen that kept asking for the tutorials five seconds after it already had them would go unnoticed, costing every user a pointless request. Please cover that case. When the first load succeeds, the next button should show after a single request for the sharing flow's tutorials, no second request should follow once the retry delay has passed, and the button should still be there. The failing-load case must keep all its present checks.

The only scenario here sets `backend.support.tutorialFailures = 1`, opens the tutorial from the support screen, and waits for the route together with `tutorialCalls() == 1`. It then relies on the retry, which the class comment places five seconds later, to make "Next" appear. That pins down the recovery path, but it says nothing about a load that works straight away. A retry timer that starts regardless of the outcome would behave correctly in this scenario, because a second request is exactly what it expects.

The missing case is therefore the one with no failures. With `tutorialFailures` at 1, the first request fails and the second one brings the tutorial. With it at 0, the first request should bring the tutorial and the count should stay at 1. If the screen wrongly retried after success, the count would reach 2 about five seconds later, and no present check would object. I set the 0 explicitly, although it is probably the default of the stand-in backend, because the value is the premise of the case and should be readable in it.

Both cases need the same way in: launch, open the "Support" row, wait for "How it works", tap it, and wait for the tutorial route and the first request. They also need the same count of calls to `user/tutorials` with the `SHARING` flow. Today the count is a local function inside the existing test, so a second test cannot reach it. I make it a private member and put the opening steps, with their assertions, in a private `openTutorial()`. Copying those lines would be the smaller step, but then the path, the flow filter and the route string would each have to be kept right in two places.

`openTutorial()` hands back the screen from `app.launch` through `also`, so I don't have to spell out the type of the screen object. The order of operations in the failing case stays as it is: the failure count is set first, then the app launches, and the wait for route and request still comes before the check that "Find a scooter" is absent. Both assertions that move into the helper still run for that case, and they now run for the new one as well.

Proving that something does not happen needs some care. Checking the count as soon as "Next" shows would only prove that the button did not need a second request, since a stray retry would still be five seconds away. So I check for 1 there, and then call `advanceUntil` with the condition `tutorialCalls() > 1` and assert that it is false. That has to run until `advanceUntil` gives up. Its limit must be longer than the retry delay, because the failing case waits through the same delay with the same function to see "Next". For a screen that behaves, the call returns false with the count at 1; for one that retries anyway, it returns true at the second request and the assertion fails.

After that wait I look for "Next" once more. A screen that fell back to an empty state while time passed, without asking the backend again, would pass the count check and still be broken for the user. I do not check the step texts here. They appear only once the window has been laid out, the paging scenario already covers them, and this case is about the number of requests.

One assumption still has to be checked by running the test: that nothing else on the screen legitimately refreshes the sharing tutorials while it stays open. The class comment mentions only the retry after a failure, so a second request would probably be a genuine fault. I also extend that comment to mention the new case, since it serves as the summary of what the class covers.

@@ -13,7 +13,8 @@
 /**
  * The tutorial, opened from the support screen's tutorial row: the first load fails, the
  * screen's retry brings the flow's tutorials five seconds later, and next pages through the ride
- * steps on to the park tutorial, whose last step shows no next.
+ * steps on to the park tutorial, whose last step shows no next. A first load that succeeds is
+ * not repeated.
  */
 @RunWith(RobolectricTestRunner::class)
 class TutorialTest {
@@ -23,17 +24,25 @@
     @After
     fun stop() = app.close()
 
+    /** How many times the sharing flow's tutorials have been asked for so far. */
+    private fun tutorialCalls() = synchronized(backend.calls) {
+        backend.calls.count { it.path == "user/tutorials" && it.params["flow"] == "SHARING" }
+    }
+
+    /** Opens the tutorial from the support screen and waits for its first load to be asked for. */
+    private fun openTutorial() = app.launch("Taxi", "Support").also { screen ->
+        app.openRow("Support")
+        assertTrue(screen.advanceUntil { "How it works" in screen.texts() })
+        screen.tap("How it works")
+        assertTrue(screen.advanceUntil { app.route() == "tutorialRoute/{argumentPlaceholder}" && tutorialCalls() == 1 })
+    }
+
     @Test
     fun failedLoadIsRetriedAndNextPagesThroughRideThenParkSteps() {
         backend.support.tutorialFailures = 1
-        val screen = app.launch("Taxi", "Support")
-        fun tutorialCalls() = synchronized(backend.calls) { backend.calls.count { it.path == "user/tutorials" && it.params["flow"] == "SHARING" } }
-        app.openRow("Support")
-        assertTrue(screen.advanceUntil { "How it works" in screen.texts() })
-        screen.tap("How it works")
+        val screen = openTutorial()
 
         // The first load fails; nothing of the tutorial shows until the retry has loaded it.
-        assertTrue(screen.advanceUntil { app.route() == "tutorialRoute/{argumentPlaceholder}" && tutorialCalls() == 1 })
         assertFalse("Find a scooter" in screen.texts())
         // The retry (five seconds on) loads it: the next button shows.
         assertTrue(screen.advanceUntil { "Next" in screen.texts() })
@@ -60,4 +69,17 @@
         screen.tap("Next")
         assertTrue(screen.advanceUntil { layOut(); "End the ride" in screen.texts() && "Next" !in screen.texts() })
     }
+
+    @Test
+    fun firstLoadThatSucceedsIsNotRepeated() {
+        backend.support.tutorialFailures = 0
+        val screen = openTutorial()
+
+        // The first load brings the tutorial: the next button shows without a retry.
+        assertTrue(screen.advanceUntil { "Next" in screen.texts() })
+        assertEquals(1, tutorialCalls())
+        // Waiting on past the retry's five seconds brings no second load, and the tutorial stays.
+        assertFalse(screen.advanceUntil { tutorialCalls() > 1 })
+        assertTrue("Next" in screen.texts())
+    }
 }
